Tiles are rendered one after another, and this designer's render path does more allocation and setup than the result needs. Each call creates a fresh paint, configures it from scratch, builds one rectangle just to say "the whole icon" and another for the icon box. Only the destination box and the ratio-dependent squeeze actually vary between calls. With many tiles this adds avoidable garbage and setup work. I want tile rendering to do only the per-tile work, while the rendered bitmap stays pixel for pixel the same as today for any label, icon and ratio.

Today `renderTile` starts by creating a new `Paint` and setting filtering and anti-aliasing on it. The same paint is then used for the icon and for the label, whose text size, alignment and scale are set again on every call. In the icon branch it reads the icon's width and height only to build `new Rect(0, 0, w, h)` as the source rectangle. It also builds a second `new Rect(...)` for the destination. Per tile that means a paint, two rectangles, a canvas and the bitmap. Of these, only the bitmap is the product and only the canvas is bound to it.

Nearly all of this is constant across calls. The filter and anti-alias flags never change. The text size is 16 and the alignment is centred every time. The source rectangle always covers the whole icon, and `Canvas.drawBitmap` already takes a null source to mean exactly that. The destination box depends on `Tile.width`, `Tile.height` and `DesignService.ratio`, but it can be written into one reused `Rect` with `set` rather than a new object. The text scale `1 / DesignService.ratio` is the one paint property that may legitimately change between renders, because the ratio lives in a service and is probably a user setting. So it has to be reapplied on each call.

I will split the single paint into two final fields, one for the icon and one for the text. Both get the same flags the old paint had. Filtering has no visible effect on glyphs, but keeping it on the text paint costs nothing and avoids any question of the output changing. A no-argument constructor sets the constant properties once. It replaces the implicit default constructor, so subclasses and whatever instantiates designers see no difference. The icon box becomes a final `Rect` field filled with `set` using the same four expressions as before.

Another option is to keep a single shared paint. That is worse because the label pass leaves it white. The icon's `drawBitmap` would then run with whatever colour the last label left behind. Alpha is 255 in both cases, so the pixels would match, but having separate paints removes the coupling completely. I also considered reusing the `Canvas` through `setBitmap`. I am leaving it alone: the canvas would keep a reference to the last returned bitmap, and releasing it cleanly depends on platform level. The bitmap allocation is inherent, because each call must return a new tile.

The state carried between calls needs care. After a render the text paint is white, so the black shadow colour has to be set at the start of the label section on every call. The code already does that, so it stays, only now on the text paint field. The comment that explains size, centring and squeeze moves to where those values are now set. The label section's comment has to say why colour and scale are reapplied per call.

Sharing paint and rectangle fields makes a single designer instance unsafe to call from two threads at once. Tile rendering is probably serialised on one rendering thread, but that still has to be checked before relying on it. If it turns out not to be, the fields would have to become per-thread. The text-drawing calls themselves do not change apart from which paint they pass.

Concretely, for a 100x100 tile with ratio 1 and a 48x48 icon: margeW and margeH are both 60. The destination is (20, 30, 80, 90) before and after, now written into the reused box rather than a new one. The source is the full 48x48 icon in both versions, expressed as null rather than `Rect(0, 0, 48, 48)`. A single-line label has its shadow at (51, 21) and its white copy at (50, 20) in both versions. With ratio 2 the text scale is 0.5 on every call, including one that follows a render done at ratio 1, because the scale is set each time.

A test should render the same label and icon twice in a row on one designer instance and compare the pixels of both results with each other and with a fresh instance. That pins down that no colour or scale leaks from one render into the next. A second case should change `DesignService.ratio` between two renders and check that the label narrows accordingly. A third should pass a null icon and confirm the text alone is drawn unchanged.

@@ -18,6 +18,21 @@
 
 public class TextTopTileDesigner extends TileDesigner {
 
+    private final Paint iconPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final Rect iconBox = new Rect();
+
+    public TextTopTileDesigner() {
+        iconPaint.setFilterBitmap(true);
+        iconPaint.setAntiAlias(true);
+        textPaint.setFilterBitmap(true);
+        textPaint.setAntiAlias(true);
+        // The text is 16 pixels high and centred on x. It is also squeezed by 1/ratio to match
+        // the narrowed icon, which is applied per render since the ratio may change.
+        textPaint.setTextSize(16);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     @Override
     public final String getName() {
         return "Text on top";
@@ -31,21 +46,13 @@
         Bitmap back = Bitmap.createBitmap(Tile.width, Tile.height, Bitmap.Config.ARGB_8888);
         // Everything drawn on this canvas ends up in back.
         Canvas canvas = new Canvas(back);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
+        // The paints and the icon box are fields set up once, so a render allocates only the
+        // bitmap and its canvas.
 
         /*
          * Icon
          */
         if (icon != null) {
-            /*
-             * Get size of icon
-             */
-            int w = icon.getWidth();
-            int h = icon.getHeight();
-            Rect from = new Rect(0, 0, w, h);
-
             /*
              * Define where the icon will be drawn
              */
@@ -59,27 +66,26 @@
             int margeW = (int) (Tile.height * (scale / 10f) / DesignService.ratio);
             int margeH = (int) (Tile.width * (scale / 10f));
             // With a 100x100 tile and ratio 1, the rect is (20, 30, 80, 90).
-            Rect to = new Rect(
+            iconBox.set(
                     Tile.width / 2 - margeW / 2 + deltaW,
                     Tile.height / 2 - margeH / 2 + deltaH,
                     Tile.width / 2 + margeW / 2 + deltaW,
                     Tile.height / 2 + margeH / 2 + deltaH);
 
             /*
-             * Draw icon
+             * Draw icon. A null source rect takes the whole icon.
              */
-            canvas.drawBitmap(icon, from, to, paint);
+            canvas.drawBitmap(icon, null, iconBox, iconPaint);
         }
 
         /*
          * Label
          */
-        paint.setColor(Color.BLACK);
-        // The text is 16 pixels high, centred on x, and squeezed by 1/ratio to match the narrowed
-        // icon.
-        paint.setTextSize(16);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextScaleX(1 / DesignService.ratio);
+        // The previous render leaves textPaint white, so the shadow colour is set again. Size and
+        // alignment are fixed in the constructor; the squeeze by 1/ratio is reapplied because the
+        // ratio may change between renders.
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextScaleX(1 / DesignService.ratio);
         // Only the first two entries of the split label are drawn.
         String[] lines = splitLabel(label);
         String line1 = lines[0];
@@ -91,17 +97,17 @@
         // A single line has its baseline at 20% of the height, so 20 on a 100-pixel tile, above an
         // icon that starts at 30. The shadow goes first so the white text covers it.
         if (line2 == null) {
-            canvas.drawText(line1, Tile.width / 2 + 1, Tile.height * 0.20f + 1, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(line1, Tile.width / 2, Tile.height * 0.20f, paint);
+            canvas.drawText(line1, Tile.width / 2 + 1, Tile.height * 0.20f + 1, textPaint);
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(line1, Tile.width / 2, Tile.height * 0.20f, textPaint);
         } else {
             // Two lines have baselines at 15% and 28%. The second one reaches slightly into the
             // top of the icon box in the 100-pixel example.
-            canvas.drawText(line1, Tile.width / 2 + 1, Tile.height * 0.15f + 1, paint);
-            canvas.drawText(line2, Tile.width / 2 + 1, Tile.height * 0.28f + 1, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(line1, Tile.width / 2, Tile.height * 0.15f, paint);
-            canvas.drawText(line2, Tile.width / 2, Tile.height * 0.28f, paint);
+            canvas.drawText(line1, Tile.width / 2 + 1, Tile.height * 0.15f + 1, textPaint);
+            canvas.drawText(line2, Tile.width / 2 + 1, Tile.height * 0.28f + 1, textPaint);
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(line1, Tile.width / 2, Tile.height * 0.15f, textPaint);
+            canvas.drawText(line2, Tile.width / 2, Tile.height * 0.28f, textPaint);
         }
 
         /*
